The Compile tests repeat themselves. The names of the three sample sources appear once when the files are written and again as hand-built class file names. Every file is looked up through its own `new File(tmp.getRoot(), ...)`. The two `codGencompile` calls repeat the same write, compile and convert-to-text chain.

Because of this, the remove step checks only one class file and one source. Nothing confirms that the other two class files are deleted or that the other sources survive.

The tests should state the sample sources once, derive what they check from that list, and check the full outcome of both steps.

The first test writes three sources, each with its own `source(...)` call. One is DataManager in a named package, and Loader and Saver are in the default package. After running `-compile` it loops over a second, separately typed list of the matching `.class` paths and asserts each is a file. After `-remove` it checks only that `startup/simpletons/Loader.class` no longer exists and that `startup/simpletons/Loader.java` still does.

This means the same three locations are spelled out twice, once with `.java` and once with `.class`. The remove step looks at a third of the outcome. If `-remove` left `DataManager.class` behind, or deleted `Saver.java` along with its class, the test would still pass. Its own comment says the step "deletes the class files but leaves the sources", and it checks that for Loader alone.

I want the sample sources declared once, as a table of path and code. Writing them becomes a loop over that table. Every check then derives its path from the same entries by swapping the `.java` suffix. I add an `assertFiles` helper that takes a suffix and whether the files should be there, and asserts the state for each source in the table. After `-compile` the test asserts all three class files are present and all three sources are still there. After `-remove` it asserts all three class files are gone and all three sources remain.

For an absent file I keep the original's stronger test, `exists()`. For a present file I keep `isFile()`. The helper therefore picks the check according to the expected state, so no assertion becomes looser than before. The message is the path, as in the original loop.

A second repetition is `new File(tmp.getRoot(), path)`. It appears in `source` and in every file assertion of the first test. A small `file(path)` helper replaces it. `source` uses it, the `tools` folder is created through it, and `assertFiles` resolves through it. I considered a map from source to class name, but the class path always follows from the source path. The suffix swap keeps one truth and stays readable. `replace(".java", suffix)` is safe here because none of the three paths contains `.java` anywhere but at the end.

The second test calls `compile.codGencompile(source(name, code).getPath(), classes.getPath()).toString()` twice, with only the file name and code differing. I fold that into a `codGencompile(compile, name, code, classes)` helper that writes the source, compiles it into `classes` and returns javac's messages as text. The test then reads as what it means: compile Good, expect "NO ERRORS" and `Good.class`; compile Broken, expect "Broken.java:1: error".

I also check that `Broken.class` does not appear in `classes`. javac emits no class file when the source fails to parse, so this completes the picture next to the existing `Good.class` check. The `try`/`finally` that restores `java.class.path` stays around both calls unchanged.

Take the compile-and-remove run as an example. Under the present lines, a `-remove` that deleted only the `startup/simpletons` class files would pass, because only `Loader.class` is examined. Under the new lines, `assertFiles(".class", false)` walks all three entries. It fails with the message `org/datamanager/kernel/DataManager.class` if that file still exists. For the broken source, the present test passes as long as the text contains "Broken.java:1: error". The new one also fails if a `Broken.class` was somehow written beside `Good.class`.

Nothing outside the test class depends on these helpers. `Compile`, its `-compile` and `-remove` options, and `codGencompile` are called exactly as before. `run` keeps starting the child JVM in the temporary folder. The batch-file test is untouched and still writes into `bpms-home` under the working directory. The header comment still describes the class accurately. The only new claims are that `-remove` probably clears the DataManager and Saver class files too and leaves every source in place, which the test's own comment already asserts in general terms, and that no `Broken.class` is written.

@@ -26,8 +26,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Sources in the folders -compile builds: one in a named package and two in the default package. */
+	private static final String[][] SOURCES = {
+			{ "org/datamanager/kernel/DataManager.java", "package org.datamanager.kernel; public class DataManager {}" },
+			{ "startup/simpletons/Loader.java", "public class Loader {}" },
+			{ "startup/simpletons/Saver.java", "public class Saver {}" } };
+
+	private File file(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
+	private void assertFiles(String suffix, boolean present) {
+		// Checks, for every entry of SOURCES, the file with the source's path and the given
+		// suffix: a file when present, nothing at all when absent.
+		for (String[] source : SOURCES) {
+			String path = source[0].replace(".java", suffix);
+			File file = file(path);
+			assertEquals(path, present, present ? file.isFile() : file.exists());
+		}
+	}
+
+	private String codGencompile(Compile compile, String name, String code, File classes) throws Exception {
+		// Writes one source in the temporary folder, compiles it into classes and returns javac's
+		// messages as text.
+		return compile.codGencompile(source(name, code).getPath(), classes.getPath()).toString();
+	}
+
 	private File source(String path, String code) throws Exception {
-		File file = new File(tmp.getRoot(), path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), code.getBytes("UTF-8"));
 		return file;
@@ -42,20 +68,17 @@
 
 	@Test
 	public void compilesAndRemovesTheClassesOfItsFolders() throws Exception {
-		// Sources in the folders -compile builds: one in a named package and two in the default
-		// package.
-		source("org/datamanager/kernel/DataManager.java", "package org.datamanager.kernel; public class DataManager {}");
-		source("startup/simpletons/Loader.java", "public class Loader {}");
-		source("startup/simpletons/Saver.java", "public class Saver {}");
-		new File(tmp.getRoot(), "tools").mkdir();
+		for (String[] source : SOURCES) {
+			source(source[0], source[1]);
+		}
+		file("tools").mkdir();
 		assertEquals(0, run("-compile"));
-		for (String made : Arrays.asList("org/datamanager/kernel/DataManager.class", "startup/simpletons/Loader.class", "startup/simpletons/Saver.class")) {
-			assertTrue(made, new File(tmp.getRoot(), made).isFile());
-		}
+		assertFiles(".class", true);
+		assertFiles(".java", true);
 		// -remove deletes the class files but leaves the sources.
 		assertEquals(0, run("-remove"));
-		assertFalse(new File(tmp.getRoot(), "startup/simpletons/Loader.class").exists());
-		assertTrue(new File(tmp.getRoot(), "startup/simpletons/Loader.java").exists());
+		assertFiles(".class", false);
+		assertFiles(".java", true);
 	}
 
 	@Test
@@ -64,12 +87,13 @@
 		File classes = tmp.newFolder("classes");
 		try {
 			Compile compile = new Compile(new String[] { "." });
-			String good = compile.codGencompile(source("Good.java", "public class Good {}").getPath(), classes.getPath()).toString();
+			String good = codGencompile(compile, "Good.java", "public class Good {}", classes);
 			assertTrue(good, good.contains("NO ERRORS"));
 			assertTrue(new File(classes, "Good.class").isFile());
-			String broken = compile.codGencompile(source("Broken.java", "public class Broken { int x = ; }").getPath(), classes.getPath()).toString();
-			// javac reports the file name, line number and "error" together.
+			String broken = codGencompile(compile, "Broken.java", "public class Broken { int x = ; }", classes);
+			// javac reports the file name, line number and "error" together, and writes no class.
 			assertTrue(broken, broken.contains("Broken.java:1: error"));
+			assertFalse(new File(classes, "Broken.class").exists());
 		} finally {
 			// Restores the class path property so later tests see it unchanged, whatever the
 			// compile calls set.
